RepositoriesModule mixes two families of repository bindings. Settings, folders, tasks, notes, secondaries and pictures each have a newer repository and an older one. The older bindings are scattered among the rest and recognisable only by their method names, while some I-prefixed interfaces are not deprecated at all. Anyone retiring the old family has to work out by hand what belongs to it.

Keep the older bindings of those six areas together in this file, apart from the current ones, with their newer counterparts stated. Components that list RepositoriesModule must still get every binding, with the same implementations and singleton scope.

The module today is one flat Dagger interface in which every binding is an abstract `@Binds` method with `@Singleton` on it. Its class comment says that two families sit side by side: newer implementations bound to `com.cytenor.domain.repository` types, and older ones bound to I-prefixed interfaces. Nothing in the structure expresses that. The only marker on an old binding is the word "Deprecated" in its method name.

The old bindings are not even adjacent. Tasks, notes, secondaries, pictures and folders form one run, directly after `providesPicturesRepository`. The sixth, `bindsDeprecatedSettingsRepository`, comes later, between the notification settings binding and the general `IRepository` binding. Someone who reads the first run and stops there misses the settings pair, which is the very pair the file header uses to warn about separate state.

The class comment also gives a rule that does not hold. It describes the older family as the one bound to I-prefixed interfaces, but the comment on the schedule binding says that this binding uses an I-prefixed interface and is not marked as deprecated. `INotificationSettingsRepository` and `IEventExDatesRepository` are likewise bound by methods without "Deprecated" in their names. The prefix is therefore a poor test for what can be retired. The useful test is whether the area has a newer counterpart.

I want the code to carry that distinction. The six old bindings move into a second module interface, `DeprecatedRepositoriesModule`, and `RepositoriesModule` pulls it in through the `includes` argument of `@Module`. Dagger treats an included module as if the component had listed it, so the resulting graph contains the same keys as before.

`ApplicationComponent` names `RepositoriesModule::class`, and that reference has to keep working without any change there. This is the main reason for using `includes` rather than asking the component to list two modules. Any other component that lists `RepositoriesModule`, perhaps one used in tests, also gets the old bindings transitively. If a component ever lists both modules explicitly, Dagger installs each module only once, so that does not cause a duplicate binding.

The smallest alternative is to move `bindsDeprecatedSettingsRepository` up to the other five and put a comment above the group. That fixes the scattering, but the boundary would still be only a convention, and the next binding could land on either side of it. With a separate module, the old family can be read as a unit. Once nothing injects it any more, the interface and its `includes` entry can be removed together.

I also consider putting Kotlin's `@Deprecated` on the new interface. I leave it out, because the reference in `includes` would then produce a compiler warning on every build, and a build that treats warnings as errors would fail. The annotation would also sit in the wrong place: a class that injects `ITasksRepository` never mentions the module, so its author would not see the warning. Deprecating the interfaces themselves is a separate decision that belongs in the domain layer.

Take a request for `ISettingsRepository`. Under the present lines Dagger finds `RepositoriesModule.bindsDeprecatedSettingsRepository`, which delegates to the data-layer `SettingsRepository`, and keeps the result as a singleton. Under the new lines it finds `DeprecatedRepositoriesModule.bindsDeprecatedSettingsRepository`, with the same parameter type, the same return type and the same `@Singleton`. The object that gets injected is of the same class and is held once per component, just as it is now.

A request for `INotificationSettingsRepository` shows the other side. It resolves to `NotificationSettingsRepository` through `bindsNotificationsSettingsRepository` today, and it still does afterwards, because that method does not move. Although the interface has the I prefix, the method is not marked as deprecated, so it stays in the main module. The new class comment says outright that the prefix alone does not make a binding deprecated.

Name resolution needs some care. The comment on `bindsDeprecatedTasksRepository` points out that the unqualified `TasksRepository` is the imported data-layer class and not the domain type. Both interfaces stay in the same file, so the same imports apply and the moved signatures keep their meaning word for word. It also means the fully qualified names in the main module are still required, and the class comment has to keep saying so. I restate the warning for all six areas in the comment of the new interface, since it applies to each of them and not only to tasks.

Moving the old bindings to a file of their own would remove that name clash, because the data-layer imports could move with them. That is tempting, but the note on the separate singletons is useful next to both families, and keeping them together lets a reader compare the two halves of a pair. Splitting the file later stays easy, because the new interface is already self-contained.

Several comments become wrong or misleading once the bindings move. The settings comment says the older binding "appears further down", so it now has to name the module that holds it. The schedule comment explains itself through deprecation marks, and it reads better if it gives the real reason, which is that there is no newer counterpart. The file header gains a short paragraph saying where the older half of each pair lives. The new interface lists each old interface beside the method that binds its newer counterpart, so a maintainer can see what replaces what.

One source-level difference remains. The six `bindsDeprecated...` methods are no longer members of `RepositoriesModule`. Such abstract `@Binds` methods are read by Dagger and not called by hand, so this probably affects nobody, but a quick search for those method names is still worth doing. The new interface is `internal`, like the existing one. It must not be `private`, because the component code Dagger generates may need to refer to it.

The strongest check is the build itself, since Dagger reports a missing or duplicated binding when it processes the component. Beyond that, a test can build a small `@Singleton` component that lists only `RepositoriesModule`, plus whatever the implementations need. It should ask for `ISettingsRepository` twice and get the same `SettingsRepository` instance both times. It should also ask for the newer settings type and get a different object, which pins down both the transitive include and the separate instances described in the header.

@@ -5,6 +5,9 @@
  * repositories for the same area are separate classes with separate singletons. For example,
  * SettingsRepositoryImpl and SettingsRepository each keep their own instance and state, so a
  * change made through one family is not necessarily seen by the other.
+ *
+ * The older half of each such pair is bound in DeprecatedRepositoriesModule at the end of this
+ * file. RepositoriesModule includes it, so components only need to list RepositoriesModule.
  */
 package com.cytenor.presentation.application.di.modules
 
@@ -45,17 +48,23 @@
 import javax.inject.Singleton
 
 /**
- * Two families of repositories sit side by side: newer implementations bound to
- * com.cytenor.domain.repository types written with fully qualified names, and older ones bound to
- * I-prefixed interfaces. Their simple names clash with the imported data-layer classes, so the
+ * Binds the current repository of every area. Settings, folders, tasks, notes, secondaries and
+ * pictures also have an older repository, and those six are bound in DeprecatedRepositoriesModule.
+ *
+ * The newer domain types of these six areas are written with fully qualified names. Their simple
+ * names clash with the data-layer classes imported for DeprecatedRepositoriesModule, so the
  * qualified names must stay.
+ *
+ * The other areas have a single binding. Some of them use an I-prefixed interface, but the prefix
+ * alone does not make a binding deprecated.
  */
-@Module
+@Module(includes = [DeprecatedRepositoriesModule::class])
 internal interface RepositoriesModule {
 
     /**
-     * This is the newer settings binding. The older settings binding appears further down under
-     * bindsDeprecatedSettingsRepository and uses a separate instance.
+     * This is the newer settings binding. The older settings binding is
+     * bindsDeprecatedSettingsRepository in DeprecatedRepositoriesModule and uses a separate
+     * instance.
      */
     @Singleton
     @Binds
@@ -70,8 +79,8 @@
     fun bindsTasksRepository(repository: TasksRepositoryImpl): com.cytenor.domain.repository.TasksRepository
 
     /**
-     * This is the only schedule binding. It uses the I-prefixed interface even though the method
-     * is not marked as deprecated.
+     * This is the only schedule binding. It uses an I-prefixed interface, but it has no newer
+     * counterpart and therefore does not belong in DeprecatedRepositoriesModule.
      */
     @Singleton
     @Binds
@@ -90,30 +99,6 @@
     fun providesPicturesRepository(repository: PicturesRepositoryImpl): com.cytenor.domain.repository.PicturesRepository
 
     /**
-     * Here the unqualified TasksRepository is the imported data-layer class, not the domain type
-     * bound under bindsTasksRepository.
-     */
-    @Singleton
-    @Binds
-    fun bindsDeprecatedTasksRepository(repository: TasksRepository): ITasksRepository
-
-    @Singleton
-    @Binds
-    fun bindsDeprecatedNotesRepository(repository: NotesRepository): INotesRepository
-
-    @Singleton
-    @Binds
-    fun bindsDeprecatedSecondariesRepository(repository: SecondariesRepository): ISecondariesRepository
-
-    @Singleton
-    @Binds
-    fun bindsDeprecatedPicturesRepository(repository: PicturesRepository): IPicturesRepository
-
-    @Singleton
-    @Binds
-    fun bindsDeprecatedFoldersRepository(repository: FoldersRepository): IFoldersRepository
-
-    /**
      * AccountRepository is written without qualification because the domain interface is imported
      * directly and no data-layer class with that simple name is imported.
      */
@@ -124,10 +109,6 @@
     @Singleton
     @Binds
     fun bindsNotificationsSettingsRepository(repository: NotificationSettingsRepository): INotificationSettingsRepository
-
-    @Singleton
-    @Binds
-    fun bindsDeprecatedSettingsRepository(repository: SettingsRepository): ISettingsRepository
 
     /**
      * Binds the general IRepository interface to the data-layer Repository, separately from the
@@ -152,3 +133,45 @@
     @Binds
     fun bindsEventExDatesRepository(repository: EventExDatesRepository): IEventExDatesRepository
 }
+
+/**
+ * Binds the older repository of every area that has two. Each interface bound here has a newer
+ * counterpart, which is bound in RepositoriesModule by the method named beside it:
+ *
+ * - ITasksRepository: bindsTasksRepository
+ * - INotesRepository: bindsNotesRepository
+ * - ISecondariesRepository: bindsSecondariesRepository
+ * - IPicturesRepository: providesPicturesRepository
+ * - IFoldersRepository: bindsFoldersRepositiry
+ * - ISettingsRepository: bindsSettingsRepository
+ *
+ * The unqualified parameter types are the imported data-layer classes, not the domain types with
+ * the same simple names. A binding can be removed once nothing injects its interface any more.
+ */
+@Module
+internal interface DeprecatedRepositoriesModule {
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedTasksRepository(repository: TasksRepository): ITasksRepository
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedNotesRepository(repository: NotesRepository): INotesRepository
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedSecondariesRepository(repository: SecondariesRepository): ISecondariesRepository
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedPicturesRepository(repository: PicturesRepository): IPicturesRepository
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedFoldersRepository(repository: FoldersRepository): IFoldersRepository
+
+    @Singleton
+    @Binds
+    fun bindsDeprecatedSettingsRepository(repository: SettingsRepository): ISettingsRepository
+}
